The app's log file only ever grows. Every line is appended and nothing is ever removed, so on a device that runs for weeks the file keeps getting larger. The debug "share logs" dialog then has to send the whole thing, and it takes more and more storage. The file should stay under a size limit by dropping its oldest lines, so the newest lines are always the ones kept and shared. The app should get a sensible limit by default. Code that sets up logging should also be able to pick a different limit or turn it off.

Today `writeToFile` reads `logFile` once, stamps the time and hands a job to `fileExecutor`. The job creates the parent folder and opens a `PrintWriter` over `new FileWriter(file, true)`. It prints the line and any stack trace, then closes the writer. The comment in the job says it plainly: each line reopens the file in append mode, so earlier lines are kept. Nothing in the class ever shortens the file or starts a new one. `init` only builds the `File` from the base path and `LOG_FILE_NAME`. So the file's size is bounded only by how long the app has been installed and how chatty the callers are.

The callers are chatty. The socket controller logs every outgoing message with "Sending " plus the JSON. The analytics controller logs a line at every hand start. Service and fragment lifecycles add more. The share dialog sends this file as it is, so the missing cap is a real gap in this class's own job.

Rotating to a second file is the usual answer, but here it works badly. The share path is built elsewhere from the same name, so after a rotation the shared file would suddenly hold only the lines since the last roll-over. Those could be a handful of lines right after a crash, and the history that explains it would sit in a file nobody sends. I would rather keep one file and cut it in place, keeping its newest part. The shared file then always ends with the latest lines and carries as much history as the cap allows. It needs no change to the path logic elsewhere.

The trim runs inside the executor job, just before the line is appended. It checks `file.length()` against the cap, and if the file is over it, opens a `RandomAccessFile` in "rw" mode. It reads the tail of the file, moves it to the start and calls `setLength` to cut off the rest. It keeps half the cap rather than exactly the cap. Otherwise a file that is just over the limit would be trimmed again on nearly every write, and each trim copies the whole tail. With half the cap kept, a trim happens roughly once per half-cap of new output. That adds one `length()` call per line, which is cheap next to reopening the file for every line as the job already does.

The cut must land on a line boundary, or the file would start with half a line. So I read one extra byte before the kept region, scan for the first '\n' and keep everything after it. Reading that extra byte matters. If the byte just before the region is a newline, the region already starts with a whole line and nothing valid is dropped. If there is no newline in the tail at all, one enormous line filled it, so nothing is kept. The new line is then appended to an empty file, which is still a valid log. The kept size is capped below `Integer.MAX_VALUE` so the byte array length cannot overflow for a huge cap.

For the option, `init(Context)` keeps its signature and now applies a default cap of 1 MiB through a new overload that takes the cap in bytes. A cap of zero or less turns trimming off, which gives back today's unbounded behaviour for anyone who wants it. The one existing call, `PokerLog.init(this)` in the application class, picks up the default. That is a change in behaviour, since the app's file will now be trimmed, but it is exactly what the task asks for.

The cap lives in a volatile field next to `logFile`. `init` writes the cap first and the file second. `writeToFile` reads the file first and the cap second, and keeps both in locals captured by the job. With volatile on both, a thread that sees the new file also sees the cap written before it. A cap change by a later `init` also can't land halfway through a queued write. The trim helper uses `RandomAccessFile` on the single executor thread, so it never races another write to the same file, just like the `SimpleDateFormat` already relies on.

Failures behave like write failures today. An `IOException` during the trim goes to logcat through `Log.w` with its own message, and the job then still appends the line. A broken trim never loses the current line or reaches the caller. If the file does not exist yet, `length()` returns 0, so the first write is never trimmed.

Take an example with the default cap of 1,048,576 bytes. Today, a file at 1,048,600 bytes gets the next line appended and keeps growing forever. With the new code, that same write first finds 1,048,600 > 1,048,576. It reads 524,289 bytes starting at offset 524,311, drops everything up to and including the first newline, and rewrites the file to at most 524,288 bytes. Then it appends the new line. A file at exactly 1,048,576 bytes is not trimmed, because the check is strictly greater. With `init(context, 0)` the check is skipped and the file grows as it does now.

The comments need to follow. The header and class comments say where lines go, and now also say the writer keeps the file under a cap. The comment in the job that says earlier lines are kept becomes false and must say the oldest lines may be dropped first. `RandomAccessFile` needs an import.

A test should pin down a few things. A file under or equal to the cap is left untouched. A file over the cap ends up at no more than half the cap plus the new line. The trimmed file starts at the beginning of a line and ends with the newest lines in their original order. A single line longer than half the cap leaves only the new line. A cap of zero or less never trims.

@@ -1,7 +1,8 @@
 /*
  * Sends each log call to logcat at once. After init has set a file, it also queues a timestamped
  * line, followed by any stack trace, for the background writer, so callers never wait on disk.
- * Calls made before init reach logcat only.
+ * Calls made before init reach logcat only. The writer keeps the file under a size cap by dropping
+ * its oldest lines.
  */
 package com.melsaro.mobilepoker.util;
 
@@ -14,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,12 +25,15 @@
 /**
  * The app's log. Every line goes to logcat and, once {@link #init(Context)} has run, is also appended
  * to the log file that the debug "share logs" dialog sends (DebugController builds the same path).
- * File writes run on one background thread, in call order.
+ * File writes run on one background thread, in call order. When the file grows past its size cap,
+ * its oldest lines are dropped, so the shared file always ends with the newest lines.
  */
 public class PokerLog {
 
     private static final String TAG = "PokerLog";
     private static final String LOG_FILE_NAME = "2.5.2.232 PrivatePokerClub.log";
+    /** Size cap in bytes used by {@link #init(Context)}. */
+    private static final long DEFAULT_MAX_FILE_BYTES = 1024L * 1024L;
 
     private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -41,11 +46,26 @@
      * means file logging is off.
      */
     private static volatile File logFile;
+    /**
+     * Size cap for the log file in bytes, set by init before logFile; zero or less means the file
+     * may grow without limit. Volatile for the same reason as logFile.
+     */
+    private static volatile long maxFileBytes;
 
     private PokerLog() {
     }
 
     public static void init(Context context) {
+        init(context, DEFAULT_MAX_FILE_BYTES);
+    }
+
+    /**
+     * Like {@link #init(Context)}, but with the given size cap in bytes. When a write finds the
+     * file larger than the cap, the file is first cut down to its newest half, starting at a whole
+     * line. A cap of zero or less turns trimming off.
+     */
+    public static void init(Context context, long maxBytes) {
+        maxFileBytes = maxBytes;
         logFile = new File(new FileManager().getBasePath(context) + LOG_FILE_NAME);
     }
 
@@ -81,6 +101,8 @@
         if (file == null) {
             return;
         }
+        // Read after logFile, so the cap that init set before the file is seen with it.
+        long maxBytes = maxFileBytes;
         // The time is taken on the caller's thread, so the stamp marks the log call, not when the
         // queue reaches it.
         long time = System.currentTimeMillis();
@@ -89,8 +111,12 @@
             if (folder != null) {
                 folder.mkdirs();
             }
-            // Each line reopens the file in append mode, so earlier lines are kept. A failed write
-            // is reported to logcat only and never reaches the caller.
+            if (maxBytes > 0) {
+                trimIfTooLarge(file, maxBytes);
+            }
+            // Each line reopens the file in append mode, so earlier lines are kept unless the trim
+            // above dropped the oldest ones. A failed write is reported to logcat only and never
+            // reaches the caller.
             try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
                 writer.println(timeFormat.format(new Date(time)) + " " + level + "/" + tag + ": " + msg);
                 if (throwable != null) {
@@ -101,4 +127,35 @@
             }
         });
     }
+
+    /**
+     * Runs on the executor thread only. If the file is larger than maxBytes, keeps at most its
+     * newest half, dropping the partial line at the cut so the file still starts with a whole line.
+     * A failed trim is reported to logcat only; the caller still appends its line.
+     */
+    private static void trimIfTooLarge(File file, long maxBytes) {
+        long length = file.length();
+        if (length <= maxBytes) {
+            return;
+        }
+        long keep = Math.min(maxBytes / 2, Integer.MAX_VALUE - 1);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            // One extra byte before the kept part shows whether the cut already falls on a line start.
+            byte[] tail = new byte[(int) keep + 1];
+            raf.seek(length - keep - 1);
+            raf.readFully(tail);
+            int start = tail.length;
+            for (int i = 0; i < tail.length; i++) {
+                if (tail[i] == '\n') {
+                    start = i + 1;
+                    break;
+                }
+            }
+            raf.seek(0);
+            raf.write(tail, start, tail.length - start);
+            raf.setLength(tail.length - start);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot trim the log file " + file, e);
+        }
+    }
 }
